In edit mode the only ways to select videos are one at a time or everything at once through select-all. The list is already grouped under date rows, but tapping a date row does nothing, so picking every video from one day means tapping each cell. In edit mode, tapping a date row should select every video under it, or clear them all if they are already selected. A long press on a date row outside edit mode should work like a long press on a video, but preselect that day's videos. The date row should reflect whether its whole group is selected.

The adapter keeps a flat `mediaList` in which a row with a null media is a date header and every other row is a video. The videos that follow a header, up to the next header or the end of the list, belong to that date. Selection is a `SparseArray<MediaEntity>` keyed by adapter position. It is changed in five places: a tap on a video in edit mode toggles one entry, a long press outside edit mode preselects one entry, `setAllSelect` fills or empties the whole array, `setData` clears it in edit mode, and `setEdit` clears it when edit mode is turned off. Each change is reported through `onItemSelectChange` with the size and whether it equals `totalMedia`.

`setDateView` only writes the date text. It sets no tag and no listener on the header, so a tap on a date row goes nowhere in either mode. That is the gap. The list is already organised by day, and choosing "everything from Tuesday" is a natural thing to want, but today it takes one tap per video. The adapter already has what it needs: the sections follow from the order of `mediaList`, and selection is keyed by the same positions.

I am not going to reuse the adapter-wide `onClick`/`onLongClick`. They dispatch on `view.getId() == R.id.lay_root`, which is the video cell's root. The date layout's root id is defined elsewhere, and I do not want to depend on it or branch on it. I will give the adapter two small listener fields for date rows, one for clicks and one for long presses. They are anonymous classes in the file's existing style, and they read the position from the view tag, the same way the video cells do. `setDateView` sets the tag and both listeners on every bind, so a recycled header always carries its current position. Since `setData` ends in `notifyDataSetChanged`, tags never outlive a list change.

The section logic goes into a few private helpers. One finds the header above a position by walking back to the nearest null-media row, or returns -1 if no header comes before it. One finds the end of a section by walking forward from the header until the next header or `mediaList.size()`. One checks whether a section is fully selected. One toggles a section. The toggle rule is: if any video in the section is unselected, select them all. Otherwise deselect them all. This matches the feel of `setAllSelect`, which also fills unless everything is already in. It means a partly selected day becomes fully selected on the first tap, which is what a user tapping a header most likely wants.

An empty section, meaning two headers in a row or a header at the very end, has to be handled on purpose. The fully-selected check returns false when there are no videos, so an empty header is never drawn as selected. Tapping it in edit mode runs the toggle with select set to true, the loop does nothing, only the header itself is refreshed, and the count reported is unchanged. For a long press on an empty section, nothing can be preselected, so I return false and do not call `onItemLongClick`. The caller would otherwise enter edit mode with zero items selected for no reason.

A long press on a header outside edit mode mirrors the video long press. It puts every video of the section into `selectedArray`, calls `notifyDataSetChanged`, then calls `onItemLongClick` followed by `onItemSelectChange`. The existing video path reports a fixed count of 1, since exactly one row was preselected. The header path reports the section's video count and compares that count with `totalMedia`. A long press on a header in edit mode returns true and does nothing, the same as on a video, so no click follows it.

For the header's appearance I set the root view's selected state to `isEdit && isSectionSelected(position)` on each bind. `setSelected` on a view group also passes down to its children. So if the date layout has a state-list background or text colour, it will probably show the state. If it has none, nothing visible changes and nothing breaks. Outside edit mode the state is always false, so headers do not stay highlighted after `setEdit(false)` clears the array.

Keeping the header state correct means refreshing it whenever its section changes. `setAllSelect`, the video long press, `setEdit` and `setData` already call `notifyDataSetChanged`, so headers rebind there without more work. The single-video tap in edit mode only calls `notifyItemChanged(position)`. That would leave the header stale when the last unselected video of a day is tapped. So after that call I look up the header for the position and, if there is one, also call `notifyItemChanged` on it. The section toggle itself calls `notifyItemRangeChanged(headerPosition, end - headerPosition)`, which covers the header and all its videos in one range.

Reporting from the date click uses a small helper that sends `selectedArray.size()` and `selectedArray.size() == totalMedia`. These are the same two values the tap and select-all paths pass today, so the "all selected" flag the activity uses for its select-all control stays consistent when a date tap happens to complete the selection. I leave the existing report calls in `onClick` and `setAllSelect` as they are, so their behaviour is not touched.

Here is a worked example, starting from [date(0), A(1), B(2), date(3), C(4)] with `totalMedia` 3, edit mode on and nothing selected. Today a tap on row 0 does nothing. With the new code, the fully-selected check on row 0 is false, so positions 1 and 2 are put into the array, rows 0 to 2 are refreshed, and the listener receives (2, false). Tapping row 3 then adds 4 and reports (3, true). Tapping row 0 again finds 1 and 2 both selected, deletes them, and reports (1, false).

A second example uses the same list outside edit mode, with a long press on row 3. Today nothing happens because headers have no listener. With the new code, `findSectionEnd(3)` returns 5, the count is 1, position 4 is put into the array, and the listener receives `onItemLongClick` and then (1, false). If the caller answers by calling `setEdit(true)`, that call keeps existing entries, so C is shown checked. The javadoc on `setEdit` already promises this behaviour for preselected entries.

Callers are unaffected in what they compile against. The listener interface keeps its three methods, so the activity's anonymous implementation still compiles. `getSelectedArray` still returns the same live array keyed by position, so the activity's deletion path, which probably iterates that array, sees section selections exactly like tapped ones. `onItemClick` is still raised only for video cells, because headers never use the adapter-wide `onClick`. I update the class comment and the `getSelectedArray` comment so they describe the new sources of selection.

Tests should pin down the following. In edit mode, a date tap selects exactly the videos between two headers and none from the next section. A second tap clears them. A partly selected section fills rather than clears. An empty section reports an unchanged count and a long press on it is not consumed. Tapping a single video that completes a section refreshes that section's header. Rows before the first header are never affected by a header toggle. Outside edit mode, a date tap changes nothing and reports nothing.

@@ -4,7 +4,10 @@
  * the caller's list. Edit mode and a selection keyed by adapter position drive binding, taps, long
  * presses and select-all. Each change is reported through onItemSelectChange with the count and
  * whether it equals the caller's total. A plain tap passes the adapter position itself, date rows
- * included, to onItemClick.
+ * included, to onItemClick. Date rows act on the videos below them, up to the next date row: in
+ * edit mode a tap on a date row selects all of them, or clears them when all are already selected,
+ * and outside edit mode a long press on a date row preselects them the way a long press on a video
+ * preselects that video. A date row is drawn selected while every video under it is selected.
  */
 package com.obterel.mscope.ui.album.albumadapter;
 
@@ -58,6 +61,51 @@
      */
     private final long todayTime;
     private final SimpleDateFormat dateFormat;
+
+    /**
+     * Handles taps on date rows. Outside edit mode a date row does nothing; in edit mode it toggles
+     * the whole section below it and reports the new count.
+     */
+    private final View.OnClickListener dateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (!isEdit) {
+                return;
+            }
+            int position = (int) view.getTag();
+            toggleSection(position);
+            notifySelectChange();
+        }
+    };
+
+    /**
+     * Handles long presses on date rows. Outside edit mode it preselects every video of the section
+     * and reports that count, like a long press on a single video; a section without videos is left
+     * alone and the press is not consumed. In edit mode the press is consumed and ignored.
+     */
+    private final View.OnLongClickListener dateLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (isEdit) {
+                return true;
+            }
+            int position = (int) view.getTag();
+            int end = findSectionEnd(position);
+            int count = end - position - 1;
+            if (count == 0) {
+                return false;
+            }
+            for (int i = position + 1; i < end; i++) {
+                selectedArray.put(i, mediaList.get(i).getMedia());
+            }
+            notifyDataSetChanged();
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemLongClick();
+                onItemClickListener.onItemSelectChange(count, totalMedia == count);
+            }
+            return true;
+        }
+    };
 
 
     static class DateHolder extends RecyclerView.ViewHolder {
@@ -152,7 +200,8 @@
     }
 
     /**
-     * Live array keyed by adapter position, returned without copying.
+     * Live array keyed by adapter position, returned without copying. Entries come from taps and
+     * long presses on videos or date rows, and from select-all.
      */
     public SparseArray<MediaEntity> getSelectedArray() {
         return selectedArray;
@@ -202,6 +251,14 @@
 
     //设置日期栏，若当天则显示"Today"
     private void setDateView(DateHolder dateHolder, int position) {
+        // The position tag lets the date row listeners find the section this header starts.
+        View root = dateHolder.bindView.getRoot();
+        root.setTag(position);
+        root.setOnClickListener(dateClickListener);
+        root.setOnLongClickListener(dateLongClickListener);
+        // Selected only in edit mode and only while every video of the section is selected.
+        root.setSelected(isEdit && isSectionSelected(position));
+
         MediaItem item = mediaList.get(position);
         Log.d("TAG", "setDateView: aaaa"+item.getTime());
         // "Today" appears only on exact equality with todayTime; other times go through the date
@@ -265,6 +322,11 @@
                     selectedArray.delete(position);
                 }
                 notifyItemChanged(position);
+                // The date row above may change between selected and not selected.
+                int headerPosition = findHeaderPosition(position);
+                if (headerPosition >= 0) {
+                    notifyItemChanged(headerPosition);
+                }
 
                 if(this.onItemClickListener != null){
                     this.onItemClickListener.onItemSelectChange(selectedArray.size(), selectedArray.size()==totalMedia);
@@ -296,6 +358,76 @@
         return true;
     }
 
+    /**
+     * Reports the current selection size and whether it equals totalMedia.
+     */
+    private void notifySelectChange() {
+        if (this.onItemClickListener != null) {
+            this.onItemClickListener.onItemSelectChange(selectedArray.size(), selectedArray.size() == totalMedia);
+        }
+    }
+
+    /**
+     * Returns the position of the date row that heads the section containing position, or -1 when
+     * no date row comes before it.
+     */
+    private int findHeaderPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (mediaList.get(i).getMedia() == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just past the last video of the section that starts at headerPosition:
+     * the next date row, or the list size for the last section. Example: in [date, A, B, date, C],
+     * the section at 0 ends at 3 and the section at 3 ends at 5.
+     */
+    private int findSectionEnd(int headerPosition) {
+        int i = headerPosition + 1;
+        while (i < mediaList.size() && mediaList.get(i).getMedia() != null) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * True when the section holds at least one video and all of them are selected. A section
+     * without videos (two date rows in a row, or a date row at the end) is never selected.
+     */
+    private boolean isSectionSelected(int headerPosition) {
+        int end = findSectionEnd(headerPosition);
+        if (end == headerPosition + 1) {
+            return false;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (selectedArray.get(i, null) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every video of the section if any of them is unselected, otherwise deselects them
+     * all, then redraws the date row and its videos. Example: in [date, A, B] with only A selected,
+     * a tap on the date row selects B as well; a second tap clears both.
+     */
+    private void toggleSection(int headerPosition) {
+        int end = findSectionEnd(headerPosition);
+        boolean select = !isSectionSelected(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (select) {
+                selectedArray.put(i, mediaList.get(i).getMedia());
+            } else {
+                selectedArray.delete(i);
+            }
+        }
+        notifyItemRangeChanged(headerPosition, end - headerPosition);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, MediaEntity item);
 
